Updates to a scrollable sections list are reported as changes too often in one case and too rarely in another. Any layout key present in an update counts as a change, even when it repeats the current setting, so identical updates force needless rebuilds. A change to disableScroll never counts, although that flag goes into the item provider, so toggling it alone leaves the list stale. Updates should report a change exactly when the resolved layout differs from before. The resolved reverse-layout, auto-scroll and auto-scroll-speed values should also be readable as plain typed values.

Today `applyAttributes` decides its return value from key presence alone. Each of the five layout keys, `reverseLayout`, `dragChildren`, `autoScroll`, `autoScrollSpeed` and `verticalAlignment`, sets `z` to true as soon as `JsonUtils2.has` finds the key. Nothing checks whether the value that comes out differs from the one already stored. The comment above the method says as much: it returns whether any layout attribute was applied, and the action list and flags below do not count.

`shouldUpdate` combines that result with `super.shouldUpdate` and returns true if either is true. So the boolean drives whether the list is treated as changed. Two things go wrong. First, an update carrying `{"reverseLayout": true}` for a list that already reverses still reports a change, and so do repeated `dragChildren` or `autoScrollSpeed` values. Second, `disableScroll2` is set from `disableScroll` near the end of the method but never touches `z`. `createItemProvider` passes `this.disableScroll2` straight into `SectionsItemData`, so an update that only flips `disableScroll` reports no attribute change. Unless the superclass happens to report something, the item provider keeps the old scroll setting.

The natural fix is to compare resolved values rather than keys. Before applying anything, I take a snapshot of what each attribute currently resolves to. After applying, I resolve again and report a change only if some value differs. The snapshot covers reverse layout, drag children, auto scroll, the auto-scroll speed, the effective vertical alignment and `disableScroll2`.

Resolution needs the same calls the file already makes for the fallbacks. These are `TemplateAccess.values.asBoolean` for the boolean primitives, `asFloat` with -1.0 for the speed, `canScroll()` for `dragChildren`, and `getVerticalAlignment()` for alignment. I pull the three that have no accessor yet into `isReverseLayout()`, `isAutoScroll()` and `getAutoScrollSpeed()`. That avoids repeating the long `TemplateAccess` expressions three times in the method. It also gives code that today reads `autoScroll` as a raw `JsonPrimitive2` a typed way to get the resolved value. The public fields themselves stay as they are, so anything that reads `props.autoScroll` directly keeps working unchanged.

I considered keeping the key-presence logic and just adding `z = true` inside the `disableScroll` block. That fixes the missing rebuild but keeps the spurious ones. It also leaves the return value meaning "a key was seen" rather than "something changed", which is what `shouldUpdate` actually asks. Comparing resolved values handles both problems in one rule, and it copes with keys whose value resolves to the old setting through the fallback. The fallbacks given to `optPrimitive` are the current value encoded as 1 or 0, or the current float. A lookup that falls back therefore resolves to the same value and correctly reports no change.

For vertical alignment I compare the output of `getVerticalAlignment()`, not the raw primitive. That method prefers a non-empty explicit string and otherwise maps the alignment code to top, bottom or center, or null. What matters to the item provider is that string. Suppose an update sets `verticalAlignment` to "top" on a list whose alignment code already maps to "top". Nothing visible changes, and the new logic says so. The string can be null, so the comparison goes through `Objects.equals`, which needs the `java.util.Objects` import. Because `shouldUpdate` runs `super.shouldUpdate` before `applyAttributes`, the snapshot is taken after the superclass has applied any alignment change. An alignment-driven difference is therefore the superclass's to report, and it already feeds into the same result.

For the speed I use `Float.compare(...) != 0` rather than `!=`. That way NaN resolving to NaN counts as unchanged instead of always differing. -1.0 stays the marker for an unset speed, exactly as the existing fallback uses it.

What deliberately does not count: `scrollPositionChangedActions` and `isDeclarativeUI`. The listener list is behaviour, not layout, and the existing comment already excludes it. `declarativeUi` is recomputed but nothing in this class reads it for layout, so I leave it out rather than guess at its effect. `disableScroll2` does count, because its only use here is as an argument to the item provider.

Two worked examples. Take a list whose `reverseLayout` is currently true and an update `{"reverseLayout": true}`. Today `has` finds the key, `z` becomes true, and `shouldUpdate` returns true even if the superclass found nothing. With the new lines, `oldReverseLayout` is true and `isReverseLayout()` afterwards is true. The other snapshots are untouched, so `applyAttributes` returns false and `shouldUpdate` returns whatever the superclass said.

Now take a list with `disableScroll2` false and an update `{"disableScroll": true}`. Today none of the five layout keys is present, so `z` stays false and only the superclass can report a change. With the new lines, `oldDisableScroll` is false and `this.disableScroll2` becomes true, so the method returns true and the item provider gets rebuilt with the new flag.

The constructor also calls `applyAttributes` and ignores the result, so the changed meaning of the boolean does not matter there. It now calls `getVerticalAlignment()` and the accessors before applying. The old code already called `asBoolean` against `this.styleContext` from the constructor path when a key was present, so reading `styleContext` at that point is established. `getAlignment()` is only called when `this.alignment` is non-null, and it is probably safe after the superclass constructor has run. That still deserves a check, though, since previously the constructor path did not reach it.

Each `has` block keeps its structure and its fallback. The fallback expressions now use the snapshot values `oldReverseLayout`, `oldDragChildren`, `oldAutoScroll` and `oldAutoScrollSpeed` instead of re-resolving. These are the same values, because nothing has been assigned yet when each block runs: every block only writes its own field. The `verticalAlignment` block still falls back to null. The `boolean z` local goes away entirely, since the result is now computed at the end from the comparisons.

Comments need mending where the meaning shifts. The comment above `applyAttributes` must describe the resolved-value rule and list what is counted. The note in `shouldUpdate` should say that `applyAttributes` now answers only for real changes. The class header should mention that updates report only effective differences. The `shouldUpdate` comment's claim that both calls always run and the result is true if either returned true stays true.

Tests should pin down several cases. A repeated identical update returns false from `applyAttributes`. A `disableScroll` toggle alone returns true. An invalid `autoScrollSpeed` that falls back to the current value returns false. An explicit `verticalAlignment` equal to the alignment-derived value returns false, while a different one returns true. A `scrollPositionChangedActions` array alone rebuilds the listeners but returns false.

@@ -4,13 +4,15 @@
  * component: declarative, fixed when disableScroll is set, or this scrollable one. It then either
  * loads the sections array through a callback or reports the component at once. The constructor
  * and shouldUpdate both run applyAttributes, so a later JSON update overwrites only the keys it
- * contains.
+ * contains. applyAttributes reports a change only when a resolved layout value, or disableScroll,
+ * differs from what it was before the update.
  */
 package unnamed;
 
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ScrollableSectionsView extends SectionListComponent {
     public boolean declarativeUi;
@@ -67,7 +69,8 @@
         boolean bindProperties = super.shouldUpdate(jsonObject2);
         boolean applyAttributes = applyAttributes(jsonObject2);
         // Both calls always run, so attributes are applied even when the superclass already
-        // reported a change; the result is true if either call returned true.
+        // reported a change; the result is true if either call returned true. applyAttributes
+        // returns true only when a resolved layout value actually changed.
         return !bindProperties ? applyAttributes : bindProperties;
     }
 
@@ -76,6 +79,21 @@
         // Reads dragChildren as a boolean, false when it is unset; disableScroll plays no part in
         // this result.
         return TemplateAccess.values.asBoolean(this.dragChildren, false, this.styleContext);
+    }
+
+    public final boolean isReverseLayout() {
+        // Reads reverseLayout as a boolean, false when it is unset.
+        return TemplateAccess.values.asBoolean(this.reverseLayout, false, this.styleContext);
+    }
+
+    public final boolean isAutoScroll() {
+        // Reads autoScroll as a boolean, false when it is unset.
+        return TemplateAccess.values.asBoolean(this.autoScroll, false, this.styleContext);
+    }
+
+    public final float getAutoScrollSpeed() {
+        // Reads autoScrollSpeed as a float, -1.0 when it is unset.
+        return TemplateAccess.values.asFloat(this.autoScrollSpeed, -1.0f, this.styleContext);
     }
 
     public final String getVerticalAlignment() {
@@ -108,35 +126,37 @@
         return null;
     }
 
-    // Returns whether any layout attribute was applied; the action list and flags below do not count
+    // Returns whether the resolved layout changed: reverseLayout, dragChildren, autoScroll,
+    // autoScrollSpeed, the effective vertical alignment or disableScroll. A key that is present but
+    // resolves to the current value does not count, and neither do the action list or the
+    // declarative flag.
     public final boolean applyAttributes(JsonObject2 jsonObject2) {
-        boolean z;
+        // Resolved values before this object is applied; they are compared again at the end.
+        boolean oldReverseLayout = isReverseLayout();
+        boolean oldDragChildren = canScroll();
+        boolean oldAutoScroll = isAutoScroll();
+        float oldAutoScrollSpeed = getAutoScrollSpeed();
+        String oldVerticalAlignment = getVerticalAlignment();
+        boolean oldDisableScroll = this.disableScroll2;
         if (JsonUtils2.has(jsonObject2, "reverseLayout")) {
             // The fallback given to optPrimitive is the current value encoded as 1 or 0, so a
             // lookup that falls back keeps the previous setting.
-            this.reverseLayout = JsonUtils2.optPrimitive(jsonObject2, "reverseLayout", new JsonPrimitive2(Integer.valueOf(TemplateAccess.values.asBoolean(this.reverseLayout, false, this.styleContext) ? 1 : 0)));
-            z = true;
-        } else {
-            z = false;
+            this.reverseLayout = JsonUtils2.optPrimitive(jsonObject2, "reverseLayout", new JsonPrimitive2(Integer.valueOf(oldReverseLayout ? 1 : 0)));
         }
         if (JsonUtils2.has(jsonObject2, "dragChildren")) {
-            // The fallback comes from canScroll(), which reads the current dragChildren.
-            this.dragChildren = JsonUtils2.optPrimitive(jsonObject2, "dragChildren", new JsonPrimitive2(Integer.valueOf(canScroll() ? 1 : 0)));
-            z = true;
+            // The fallback is the current dragChildren as read by canScroll().
+            this.dragChildren = JsonUtils2.optPrimitive(jsonObject2, "dragChildren", new JsonPrimitive2(Integer.valueOf(oldDragChildren ? 1 : 0)));
         }
         if (JsonUtils2.has(jsonObject2, "autoScroll")) {
-            this.autoScroll = JsonUtils2.optPrimitive(jsonObject2, "autoScroll", new JsonPrimitive2(Integer.valueOf(TemplateAccess.values.asBoolean(this.autoScroll, false, this.styleContext) ? 1 : 0)));
-            z = true;
+            this.autoScroll = JsonUtils2.optPrimitive(jsonObject2, "autoScroll", new JsonPrimitive2(Integer.valueOf(oldAutoScroll ? 1 : 0)));
         }
         if (JsonUtils2.has(jsonObject2, "autoScrollSpeed")) {
             // The speed fallback is the current value as a float, or -1.0 when it is unset.
-            this.autoScrollSpeed = JsonUtils2.optPrimitive(jsonObject2, "autoScrollSpeed", new JsonPrimitive2(Float.valueOf(TemplateAccess.values.asFloat(this.autoScrollSpeed, -1.0f, this.styleContext))));
-            z = true;
+            this.autoScrollSpeed = JsonUtils2.optPrimitive(jsonObject2, "autoScrollSpeed", new JsonPrimitive2(Float.valueOf(oldAutoScrollSpeed)));
         }
         if (JsonUtils2.has(jsonObject2, "verticalAlignment")) {
             // Unlike the keys above, verticalAlignment falls back to null.
             this.verticalAlignment = JsonUtils2.optPrimitive(jsonObject2, "verticalAlignment", null);
-            z = true;
         }
         JsonArray2 optJsonArray2 = JsonUtils2.optJsonArray(jsonObject2, "scrollPositionChangedActions", null);
         // A missing array keeps the existing listeners, while an empty array clears them.
@@ -161,6 +181,13 @@
             // Read against owner, while the layout attributes above are read against styleContext.
             this.disableScroll2 = TemplateAccess.values.getBoolean(jsonObject2, "disableScroll", false, this.owner);
         }
-        return z;
+        // Resolved values are compared, so a key that repeats the current setting reports no
+        // change, while a disableScroll toggle alone does.
+        return oldReverseLayout != isReverseLayout()
+                || oldDragChildren != canScroll()
+                || oldAutoScroll != isAutoScroll()
+                || Float.compare(oldAutoScrollSpeed, getAutoScrollSpeed()) != 0
+                || !Objects.equals(oldVerticalAlignment, getVerticalAlignment())
+                || oldDisableScroll != this.disableScroll2;
     }
 }
